A new-episode check can outlive the profile or account it was started for. If the user switches profile, or the account data is wiped, while series info is still being fetched, the result is stored anyway, so one profile or account can end up with alerts for series that another one follows. Logout has a similar gap: it tells the background jobs to stop but does not wait for them before clearing data. Results should only be stored for the profile and account a check began with, and logout should clear nothing until the background jobs have really ended.

The new-episode check reads the followed series first and then, for each picked id, calls catalog.seriesInfo(id, true) and passes the name, cover and episode ids to episodeAlerts.update, followed by episodeAlerts.checked. The fetch is a suspending call to the provider, so the time between choosing the series and storing the result is open-ended. Nothing in that stretch asks whether the choice still belongs to whoever is using the app. The list was built for one profile under one account, and the writes simply go to whatever episodeAlerts holds when the fetch returns.

That matters because the alerts do move underneath the run. The container reloads them whenever profiles.currentId changes, so they are probably kept per profile. They are probably also among the stores that clearAccountStores empties when the account changes. Either event can happen in the middle of a fetch, and the loop then carries on with ids selected for the previous owner.

Take profile 1 following series 10 and 11, with the fetch for 10 pending when the user switches to profile 2. Under the present lines the fetch returns, update and checked are called for 10 with profile 2 current, and the loop goes on to request 11 as well. Under the new lines the comparison after the fetch sees that the profile has changed from 1 to 2 and the function returns, so nothing is stored for 10 and 11 is never requested. If no switch happens, both comparisons pass and update receives the same id, name, cover and episode ids as before.

Comparing the profile alone is not enough, because an account wipe can leave the same profile id current. I therefore pair the profile with an object that is replaced each time clearAccountStores runs. A plain Any compares by identity, so every wipe gives a value that no earlier run can match, and two wipes at nearly the same moment cannot cancel each other out the way a racy counter increment might. The field is volatile because the wipe and the check may well run on different threads.

The owner is captured before episodeAlerts.reload(), so a switch during the reload or while favorites and history are read is noticed too. I compare at two points in the loop. The one at the top avoids a provider request for a profile or account that is already gone, and it also covers the case where the previous series had no info and the loop continued. The one after the fetch guards the writes, and the episode ids are collected before it so that little is left between the comparison and the update.

When the owner has changed, I return from the whole function and do not just skip the one series. The remaining ids come from the same stale selection, so none of them is worth fetching. Restarting straight away for the new owner is another option, but it would turn a quick series of profile switches into extra provider traffic, and a later check can pick up the new owner's series. A switch away and back again during one fetch compares equal, which is fine, since the result then still belongs to the current profile.

Logout needs its own remedy. It calls cancel on refreshJob, epgJob and episodeJob, and then waits only for epg.awaitIdle(). Cancelling merely requests a stop; a job that is between suspension points keeps running until it reaches the next one, and meanwhile accounts.logout() and catalog.clearAll() can already be at work. The existing comment promises that a refresh in flight does not write into stores being wiped, but for the catalog refresh and the episode check nothing makes that true.

So I collect the jobs that exist, cancel all of them, and only then join each one. Cancelling them all first means their shutdowns overlap and do not queue up. Reading the three fields into one list also ensures that the jobs I wait for are exactly the ones I cancelled. A job that has already finished joins at once, and a field that is still null is left out of the list. The cost is that logout can take as long as the slowest job needs to react to cancellation, which is acceptable since it already waits for the EPG.

The owner comparison stays useful even with the join, because clearAccountStores is also reached on a path other than logout, and checkNewEpisodes is public and may run outside episodeJob. A small window remains between the comparison and the write if a switch lands exactly there; closing it would need locking inside the alert store, which I leave alone.

A test should hold a series info fetch open, switch profile, release the fetch, and assert that the second profile has no alert for that series and that no further series is requested. A second one should do the same with an account wipe while the profile stays put. For logout, a background job that is slow to honour cancellation should be seen to finish before the catalog is cleared. The container tests already call logout, and that call keeps its signature.

@@ -132,6 +132,16 @@
     }
     private var episodeJob: Job? = null
 
+    /** Replaced by a new object on every wipe of the account stores, so work that began before a
+     *  wipe can tell that its account data is gone. */
+    @Volatile private var accountToken = Any()
+
+    /**
+     * The account and profile that new-episode results belong to right now. A check compares this
+     * with the value it started with before it stores anything.
+     */
+    private fun episodeOwner() = accountToken to library.currentProfile
+
     /** Player preferences. */
     val playerSettings = PlayerSettings(device)
 
@@ -286,8 +296,11 @@
 
     /** Checks followed series (favorites and recently watched) for new episodes: at most
      *  `EPISODE_CHECKS_PER_RUN` of them per run, as picked by `EpisodeAlerts`, each with freshly
-     *  fetched series info. */
+     *  fetched series info. The run ends early, without storing anything more, once the profile
+     *  or account it started for is no longer the current one. */
     suspend fun checkNewEpisodes() {
+        // Taken before the first read, so a switch while the lists are loading is noticed too.
+        val owner = episodeOwner()
         episodeAlerts.reload()
         // Favorites first, then series from the last 200 history entries; at most 40, filtered
         // by parental rules.
@@ -299,10 +312,17 @@
             .filter { parental.allows(ContentType.Series, it) }
         val modifiedById = followed.mapNotNull { id -> catalog.catalog.series(id)?.let { id to it.lastModified } }.toMap()
         for (id in episodeAlerts.seriesToCheck(modifiedById, EPISODE_CHECKS_PER_RUN)) {
+            // No provider call is made for a profile or account that is already gone. The whole
+            // run ends, because the remaining series were picked for the old owner as well.
+            if (episodeOwner() != owner) return
             // If series info can't be fetched, the series is not marked checked and stays a
             // candidate for the next run.
             val info = catalog.seriesInfo(id, true) ?: continue
-            info.name?.let { episodeAlerts.update(id, it, info.cover, info.seasons.values.flatten().map { it.id }) }
+            val episodeIds = info.seasons.values.flatten().map { it.id }
+            // The fetch can take a while, so the owner is compared again right before the result
+            // is stored. Otherwise it would land in the alerts of another profile or account.
+            if (episodeOwner() != owner) return
+            info.name?.let { episodeAlerts.update(id, it, info.cover, episodeIds) }
             // The series is marked checked even when its info has no name and no update was
             // stored.
             episodeAlerts.checked(id, modifiedById.getValue(id))
@@ -332,21 +352,27 @@
         return result
     }
 
-    /** Stops background refreshes, logs the account out and clears its local data. */
+    /** Stops background work and waits for it to end, then logs the account out and clears its
+     *  local data. */
     suspend fun logout() {
-        // Jobs are cancelled and the EPG is awaited before anything is cleared, so a refresh in
-        // flight doesn't write into stores being wiped.
-        refreshJob?.cancel()
-        epgJob?.cancel()
-        episodeJob?.cancel()
+        // Jobs are cancelled and awaited, and so is the EPG, before anything is cleared.
+        // Cancelling alone only requests a stop: a job between two suspension points could still
+        // write into stores being wiped.
+        val jobs = listOfNotNull(refreshJob, epgJob, episodeJob)
+        // All are cancelled before the first wait, so they wind down at the same time.
+        jobs.forEach { it.cancel() }
+        jobs.forEach { it.join() }
         epg.awaitIdle()
         accounts.logout()
         catalog.clearAll()
         clearAccountStores()
     }
 
-    /** Clears the stores that hold account-specific data. */
+    /** Clears the stores that hold account-specific data. A new-episode check still in progress
+     *  no longer stores its results afterwards. */
     private fun clearAccountStores() {
+        // Replaced before anything is cleared, so a check that returns during the wipe stops too.
+        accountToken = Any()
         parental.relock()
         details.clear()
         schedule.clear()
